The dialog helpers handle bad input and bad timing poorly. If `showOptionsDialog` gets a null callback, it still shows the sheet. The failure only comes on the first tap, inside the click handler, and it leaves the sheet stuck open. A null map fails with a bare NullPointerException that gives no hint which argument was wrong.

All the helpers also try to show a window on an activity that may already be finishing or destroyed. This happens easily when they are posted through `runOnUiThread`, and it usually ends in a window-token crash.

Arguments should be rejected at the call with a clear message. Dialogs should quietly not appear on dead activities.

The four helpers build their dialogs without checking anything about the state they run in. `showOptionsDialog` documents that neither `map` nor `callback` may be null but does not enforce it. A null `map` dies on `map.keySet()` with a message-less NullPointerException. A null `callback` is worse, because nothing notices it at the call. The sheet is built and shown, and the failure only happens when the user taps a row and the lambda runs `callback.onResult(...)`. The existing comment already says an exception from that line leaves the sheet open, since `dialog.dismiss()` comes after it. So the user ends up with a broken sheet that will not close from a row tap, and the stack trace points into a click listener instead of the code that passed null.

The second weakness is timing. The Activity or Context is handed straight to the builders, and `show()` is called with no look at its lifecycle. Some callers reach these helpers through `runOnUiThread`, for example the offline package update prompt and the JS bridge's two-button dialog. By the time such a runnable executes, the activity may have called `finish()` or already be destroyed. Attaching a dialog window then typically fails with a BadTokenException from the window manager, or leaks a window; the exact outcome probably depends on how CommonDialog and BottomActionDialog attach themselves. `createLoadingDialog` has the same gap. It only rejects a null top activity, so a top activity in the middle of finishing still gets a LoadingDialog that the caller will try to show.

For the arguments, I want an immediate failure with a message that names the parameter. I keep the exception type a NullPointerException, because that is what a null `map` already produces today, and callers that catch it keep working. I write the checks as plain `if` statements that throw, rather than pulling in `java.util.Objects`, which keeps the imports untouched. Both checks run before any builder work, so nothing is shown when an argument is bad. I considered reordering the tap handler to dismiss in a finally block instead. That only treats the symptom, it changes the documented behaviour for real callback exceptions, and it still reports a null callback far from its source.

For lifecycle, a single private helper, `canShowOn(Context)`, answers whether a dialog may be attached. It lets any non-Activity context through unchanged, since those helpers accept a plain Context and I cannot judge other contexts. For an Activity it refuses when `isFinishing()` or `isDestroyed()` is true. `createLoadingDialog` folds this into its existing null branch and returns null, which callers already have to handle, so its contract only widens in a way the Javadoc must now state. `showOptionsDialog`, `showAlertDialog` and `showTwoButtonDialog` simply return without building anything. Throwing here would be wrong, because a late runnable hitting a dead activity is an ordinary race rather than a programming error.

Two edge cases remain. A ContextWrapper around an activity is not unwrapped, so it behaves as before. `isDestroyed()` needs API 17, which I assume the SDK's minimum already covers; that still has to be confirmed against the build settings.

Take the first example: a map with a=Apple and b=Banana and a null callback. Today the sheet shows "Apple" and "Banana". Tapping the second row throws a NullPointerException inside the listener and the sheet stays up. With the change, the call itself throws a NullPointerException with the message "callback must not be null", and no sheet appears. Now take `showTwoButtonDialog` run on an activity that has already called `finish()`. Today the builder is created and `builder.show()` is attempted, probably crashing. With the change, the method returns before creating a builder.

Callers that pass valid arguments on a live activity see no difference. This includes the image picker and saver, and the tests that record taps as "key=label". Tests should pin three things. A null callback and a null map each fail at the call with their messages. A finished activity makes `createLoadingDialog` return null and the other helpers show nothing. The existing tap-to-pair mapping still yields `onResult("b", "Banana")` for the second row.

@@ -24,12 +24,26 @@
 public final class DialogUtils {
 
     /**
-     * Returns null when ActivityStack has no top activity, so callers must check. The dialog is
-     * returned unshown; back cancels it but a touch outside does not.
+     * Reports whether a dialog can be attached to context right now. Showing a dialog on an
+     * activity that is finishing or already destroyed fails in the window manager, so such
+     * activities are refused; any other context is let through unchanged.
+     */
+    private static boolean canShowOn(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns null when ActivityStack has no top activity, or when that activity is finishing or
+     * destroyed, so callers must check. The dialog is returned unshown; back cancels it but a
+     * touch outside does not.
      */
     public static LoadingDialog createLoadingDialog(String msg) {
         Activity activity = ActivityStack.getInstance().getTop();
-        if (activity == null) {
+        if (activity == null || !canShowOn(activity)) {
             return null;
         }
 
@@ -41,9 +55,21 @@
     }
 
     /**
-     * map must not be null, and neither may callback, which is called on each item tap.
+     * map must not be null, and neither may callback, which is called on each item tap. A null
+     * for either is rejected at once with a NullPointerException naming it, before anything is
+     * shown. Nothing is shown when activity is finishing or destroyed.
      */
     public static void showOptionsDialog(Activity activity, Map<String, String> map, PairCallback callback) {
+        if (map == null) {
+            throw new NullPointerException("map must not be null");
+        }
+        if (callback == null) {
+            throw new NullPointerException("callback must not be null");
+        }
+        if (!canShowOn(activity)) {
+            return;
+        }
+
         // Keys and values are copied in the map's iteration order, so position i pairs the i-th
         // key with the i-th value; for entries a=Apple then b=Banana, tapping the second row calls
         // onResult("b", "Banana").
@@ -79,6 +105,11 @@
      * @param listener 确定按钮的点击监听
      */
     public static void showAlertDialog(Context context, String title, String message, String confirm, final OnViewClickListener listener) {
+        // A finishing or destroyed activity cannot host the window, so nothing is shown.
+        if (!canShowOn(context)) {
+            return;
+        }
+
         // Back and outside touches are both turned off, leaving the single button as the user's
         // way out.
         CommonDialog.SingleButtonBuilder builder = CommonDialog.singleButtonBuilder(context);
@@ -105,6 +136,11 @@
      * @param cancelListener 取消按钮的点击监听
      */
     public static void showTwoButtonDialog(Context context, String title, String message, String cancel, String confirm, final OnViewClickListener listener, final OnViewClickListener cancelListener) {
+        // A finishing or destroyed activity cannot host the window, so nothing is shown.
+        if (!canShowOn(context)) {
+            return;
+        }
+
         // Unlike showAlertDialog, back cancels this dialog, though a touch outside still does not.
         CommonDialog.TwoButtonBuilder builder = CommonDialog.twoButtonBuilder(context);
         builder.setTitle(title);
